The signed-in user's cached albums drift from the server when photos leave an album. Deleting a photo leaves the cached photo count as it was. Moving a photo to another album through a photo patch changes neither album's count, and the old album can keep showing a main photo it no longer holds.

After a successful delete or move, the cached counts and main photos should reflect what happened, without refetching albums. A moved photo should become the receiving album's main photo only when the patch asks for that. Failed requests must still leave the cache alone.

The cached current user carries a list of album previews, each with a photoCount and a mainPhoto. Screens that render those previews probably trust both fields, so a photo write that succeeds on the server but is only half mirrored locally leaves a wrong number or a wrong cover until something reloads the albums. Two writes have that gap: deleting a photo, and patching a photo so that it ends up in a different album.

The delete case is plain from the code. deletePhotoOfCachedUser finds the album by name and then changes it only if its mainPhoto has the deleted id, in which case mainPhoto becomes null. Nothing there touches photoCount, and the comment on deletePhoto says so outright. An ordinary photo that is not the cover can therefore be deleted with no local effect at all.

The move case is less obvious. patchPhoto hands params.albumId to patchPhotoOfCachedUser as the name of an album, and the helper looks up newAlbumName ?: albumName. It then returns early unless isMainPhoto is exactly true. So a patch that only moves a photo changes nothing in the cache. A patch that moves it and marks it as main sets the cover of the receiving album, but the count there stays the same and the album the photo came from is never looked at.

Take a user with "trips" at photoCount 5 with main photo p1, and "pets" at photoCount 2 with main photo p9. Moving p1 from "trips" to "pets" with mainPhoto null hits the early return today, so the cache still says 5 and 2 and "trips" still shows p1. What I want is "trips" at 4 with no main photo and "pets" at 3 still showing p9. With mainPhoto true, "pets" should be at 3 showing p1.

For a delete, take "trips" at photoCount 5 with main photo p1 and delete p2. The id comparison fails today, the user is not stored again, and the count remains 5. Under the new helper the count becomes 4 and p1 stays as the cover. Deleting p1 instead gives 4 and a null mainPhoto, where today it gives 5 and a null mainPhoto.

Both cases share one operation: a photo leaves an album. I put that in removePhotoFromAlbum, which lowers the count by one and drops the main photo when its id matches. Delete needs just that, and a move needs it for the source album followed by an update of the target. Writing it twice would invite the two to drift apart, and a forgotten half-step is precisely the problem here.

Underneath sits updateAlbum, which finds the first album with a given name, replaces it in a mutable list and reports whether it found one. It keeps the existing rule of exact name and first match. Both helpers work on a MutableList rather than on the user because a move has to alter two entries. If each step read and stored the user on its own, anyone observing the provider could briefly see the photo counted in neither album. Working on one copied list and calling setCurrentUser once avoids that intermediate state.

I could instead refetch both albums after a move or delete and copy the server's numbers in. That would be more authoritative, but it adds requests to calls that need none today, and a failed refetch would raise the question of what to report for a write that already succeeded. The helpers here already mirror writes locally, so extending that is the smaller and more predictable step.

A move is recognised by comparing names: targetAlbumName is newAlbumName or, when that is null, albumName, and isMoved is true only when it differs from albumName. A patch that names the album the photo is already in is therefore not a move, and neither count changes. For a patch that is not a move, the old behaviour stays: with isMainPhoto true the cover is replaced and the count kept, and with false or null the function returns before touching anything.

Either album may be absent from the cached list. If the source is cached and the target is not, the photo has still left the source, so its count should drop. If only the target is cached, it should still gain one. That is why the two booleans are combined with or, and the user is stored when at least one album was updated. When neither is found, setCurrentUser is not called, just as a missing album leads to a plain return today. Removing from the source runs before the target update, and since the names differ in a move the two steps cannot land on the same entry.

The lowered count is clamped with coerceAtLeast(0). A cached count can already be stale, for instance when photos were added from another device, and showing minus one would be worse than showing zero. For the receiving album I do not promote the moved photo to cover merely because mainPhoto is null. The patch says explicitly whether the photo is to be main, and guessing beyond that would make the cache claim something the caller never asked for. An empty "pets" that receives p1 with mainPhoto null thus ends at 1 with a null cover.

The source comparison uses the photoId from the request rather than the id on the returned photo, which means passing photoId into patchPhotoOfCachedUser. The requested id is the one the old album's cover was cached under, so it stays the right key even if a server were to hand back a different id after a move. The helper is private, so its longer parameter list affects nobody else. The media module still builds MediaRestRepository exactly as before, and the public methods keep their signatures.

Timing does not change. The patch update stays inside doOnSuccess, so an error in the patch, or in the grant that may follow it, still leaves the cached user alone. One path deserves a check: when access is granted and no photo params changed, the photo is fetched rather than patched, yet the same doOnSuccess runs. arePhotoParamsChanged probably counts albumId as a change, so albumId should be null on that path and no move would be recorded. Four comments also need to follow the behaviour: the file header, the notes on patchPhoto and deletePhoto, and the one on the cache helper, since the present text on deletePhoto would become false.

Tests should pin the stored user after each write. For deletes: a photo that is not the cover, the cover itself, and an album already at 0. For patches: a move with mainPhoto null, a move with mainPhoto true, a patch naming the same album, and moves where only the source or only the target is cached. I would also assert that setCurrentUser is called once per move, and never when neither album is cached or when the request fails.

@@ -5,7 +5,8 @@
  * the stored auth userId, and the "users" endpoints otherwise. Album and photo writes then mirror
  * their effect into the cached current user held by CurrentUserProvider. Each cache write reads
  * the user, copies it with a new album list and stores it back. Uploads read the whole Uri into
- * memory after checking its MIME type.
+ * memory after checking its MIME type. Adding, deleting or moving a photo also adjusts the photo
+ * counts of the cached albums it touches.
  */
 package com.solvovia.sdk.media.data
 
@@ -234,7 +235,8 @@
      * example, grantAccessToUserId "u1" with changed photo params patches, then grants, then emits
      * the patched photo. "u1" with nothing changed skips the patch and fetches the photo before
      * granting. A null grantAccessToUserId only patches. andThen(Single.just(photo)) turns the
-     * grant's completion back into the photo, and a failed grant fails the whole Single.
+     * grant's completion back into the photo, and a failed grant fails the whole Single. A patch
+     * that sends the photo to another album also moves it between the two cached albums.
      */
     override fun patchPhoto(params: PatchPhotoParams): Single<Photo> {
         val albumName = params.albumName
@@ -268,9 +270,9 @@
                     }
             else -> performPatchPhoto(params, albumName, photoId, version)
         }.doOnSuccess {
-            // params.albumId is passed as the album name to look up in the cache, falling back to
-            // albumName when it is null.
-            patchPhotoOfCachedUser(albumName, params.albumId, it, params.mainPhoto)
+            // params.albumId is passed as the name of the album the photo ends up in; null means
+            // that it stays in albumName.
+            patchPhotoOfCachedUser(albumName, params.albumId, photoId, it, params.mainPhoto)
         }
     }
 
@@ -339,8 +341,8 @@
     }
 
     /**
-     * The cache step only clears a main photo that matches photoId; the cached photoCount is left
-     * as it was.
+     * The cache step lowers the album's photoCount by one and clears a main photo that matches
+     * photoId.
      */
     override fun deletePhoto(albumName: String, photoId: String): Completable {
         return responseHandler.handle(
@@ -543,28 +545,35 @@
     }
 
     /**
-     * Looks the album up by newAlbumName when it is non-null, otherwise by albumName. Only an
-     * explicit true for isMainPhoto makes this photo the album's mainPhoto; null leaves it as is.
-     */
-    private fun patchPhotoOfCachedUser(albumName: String, newAlbumName: String?, photo: Photo, isMainPhoto: Boolean?) {
+     * Treats a newAlbumName that differs from albumName as a move: the photo leaves the album
+     * albumName and is counted in newAlbumName. Only an explicit true for isMainPhoto makes this
+     * photo the mainPhoto of the album it ends up in; null leaves that mainPhoto as is.
+     */
+    private fun patchPhotoOfCachedUser(
+        albumName: String,
+        newAlbumName: String?,
+        photoId: String,
+        photo: Photo,
+        isMainPhoto: Boolean?
+    ) {
         val user = currentUserProvider.getCurrentUser() ?: return
 
-        val indexOfExistedAlbum = user.albums.indexOfFirst { it.name == (newAlbumName ?: albumName) }
-
-        // Any update that does not mark this photo as main, or whose album is not cached, leaves
-        // the cache unchanged.
-        if (indexOfExistedAlbum == -1 || isMainPhoto != true) {
-            return
-        } else {
-            val existedAlbum = user.albums[indexOfExistedAlbum]
-
-            // Only mainPhoto is replaced; photoCount and the other album fields are copied
-            // unchanged.
-            val updatedAlbum = existedAlbum.copy(mainPhoto = photo)
-
-            val newAlbums = user.albums.toMutableList().apply {
-                set(indexOfExistedAlbum, updatedAlbum)
-            }
+        val targetAlbumName = newAlbumName ?: albumName
+        val isMoved = targetAlbumName != albumName
+
+        // A patch that neither moves the photo nor marks it as main leaves the cache unchanged.
+        if (!isMoved && isMainPhoto != true) return
+
+        val newAlbums = user.albums.toMutableList()
+        // Either album may be missing from the cache; the one that is there is still updated.
+        val isSourceUpdated = isMoved && newAlbums.removePhotoFromAlbum(albumName, photoId)
+        val isTargetUpdated = newAlbums.updateAlbum(targetAlbumName) { album ->
+            album.copy(
+                photoCount = if (isMoved) album.photoCount + 1 else album.photoCount,
+                mainPhoto = if (isMainPhoto == true) photo else album.mainPhoto
+            )
+        }
+        if (isSourceUpdated || isTargetUpdated) {
             val updatedUser = user.copy(albums = newAlbums)
             currentUserProvider.setCurrentUser(updatedUser)
         }
@@ -573,25 +582,39 @@
     private fun deletePhotoOfCachedUser(albumName: String, photoId: String) {
         val user = currentUserProvider.getCurrentUser() ?: return
 
-        val indexOfExistedAlbum = user.albums.indexOfFirst { it.name == albumName }
-        if (indexOfExistedAlbum == -1) {
-            return
-        } else {
-            val existedAlbum = user.albums[indexOfExistedAlbum]
-            // The cache changes only when the deleted photo was the album's main photo, which is
-            // then set to null.
-            if (existedAlbum.mainPhoto != null && existedAlbum.mainPhoto?.id == photoId) {
-                val updatedAlbum = existedAlbum.copy(
-                    mainPhoto = null
-                )
-
-                val newAlbums = user.albums.toMutableList().apply {
-                    set(indexOfExistedAlbum, updatedAlbum)
-                }
-                val updatedUser = user.copy(albums = newAlbums)
-                currentUserProvider.setCurrentUser(updatedUser)
-            }
-        }
+        val newAlbums = user.albums.toMutableList()
+        if (newAlbums.removePhotoFromAlbum(albumName, photoId)) {
+            val updatedUser = user.copy(albums = newAlbums)
+            currentUserProvider.setCurrentUser(updatedUser)
+        }
+    }
+
+    /**
+     * Takes one photo out of the album: photoCount drops by one but not below zero, and mainPhoto
+     * becomes null when it is the photo that leaves. Returns whether the album was found.
+     */
+    private fun MutableList<AlbumPreview>.removePhotoFromAlbum(albumName: String, photoId: String): Boolean {
+        return updateAlbum(albumName) { album ->
+            album.copy(
+                photoCount = (album.photoCount - 1).coerceAtLeast(0),
+                mainPhoto = album.mainPhoto?.takeIf { it.id != photoId }
+            )
+        }
+    }
+
+    /**
+     * Replaces the first album with this name by the result of change. Returns false and leaves
+     * the list as it is when no album has the name.
+     */
+    private fun MutableList<AlbumPreview>.updateAlbum(
+        albumName: String,
+        change: (AlbumPreview) -> AlbumPreview
+    ): Boolean {
+        val index = indexOfFirst { it.name == albumName }
+        if (index == -1) return false
+
+        set(index, change(get(index)))
+        return true
     }
 
     /**
